The player screen has a list of videos, but the only way to move through it is to tap an entry in the menu. Viewers should be able to go straight to the video before or after the one they last picked, with the same effect as tapping that entry. The screen also needs to know whether there is such a neighbour, so it can grey out its buttons at either end. When there is none, or nothing has been picked yet, the request should do nothing and say so. Existing menu taps must keep working as they do today.

Today `clickVideoMenu` passes the tapped `BaseVideoBean` to `courseVideoDelegate` and returns. `videoList` is exposed right above it as a `MutableLiveData<ArrayList<BaseVideoBean>>`, so the ViewModel has the order of the videos. What it lacks is any record of which entry was picked last. Without that, a "next" button has no starting point, and each screen that wants one would have to keep its own bookkeeping next to a list it does not own.

The smallest fix is to remember the pick here. `clickVideoMenu` is where every menu choice enters the class, so storing the bean after the delegate has handled it covers a tap and a step alike. I could put this in `CourseVideoControlDelegate`, which supplies the list, but stepping must also reach whatever a subclass does on a menu choice. The lesson ViewModel overrides `clickVideoMenu`, calls super and then starts playback with the video's URL. If the delegate stepped on its own, that override would be bypassed and the menu would move without the player following. Calling `clickVideoMenu` on this object keeps the two together.

To find the neighbour I look up the remembered bean in the current list and read the entry one place before or after it. I compare by reference, not with `indexOf`. I don't know how the bean defines equality, and if two entries counted as equal, `indexOf` would always land on the first and stepping could go back to an earlier part of the list. The cost is that a list reloaded with fresh objects no longer contains the remembered bean, so stepping is unavailable until the next pick. I prefer that to jumping to the wrong video. It relies on the menu handing back the same objects the list holds, which is probably so but worth checking.

Take a list of A, B and C where the viewer taps B. At present the delegate gets B and nothing else is kept, so reaching C needs another tap in the menu. With the new code B sits at position 1, a forward step reads position 2, calls `clickVideoMenu` with C and returns true. A second forward step reads position 3, finds nothing and returns false without touching the delegate. From A, a backward step reads position -1, which `getOrNull` also turns into null, so the first entry needs no special check.

The buttons need something to observe, and the answer depends on two things: the list and the pick. A plain value updated in `clickVideoMenu` would go stale when the list arrives or changes later. A `MediatorLiveData` with both as sources recalculates on either, which needs one more import from the lifecycle library already in use. It starts at false, so a button is disabled before either source has a value. If someone alters the `ArrayList` in place without setting it again, the flag lags, but the step itself reads the list at the moment of the call and stays correct.

One limit is deliberate. Before any menu choice there is no starting point, so both directions report false. The lesson ViewModel also calls `startPlay` with a URL directly, and a video started that way is not recorded as a pick. Guessing the first entry could restart what is already playing. A screen that wants stepping from its opening video can route that video through `clickVideoMenu`.

For existing callers, `clickVideoMenu` keeps its signature and still calls the delegate first with the same argument. The one addition is a `value` assignment, which must happen on the main thread. Menu taps already arrive there, though a plain unit test will need the usual rule that runs LiveData work synchronously. I give the new public members names that mention the menu, because the radio ViewModel also extends this class and implements a player controller interface whose members might otherwise collide with something as short as "next".

Tests should pin down a step in each direction from the middle of a list, both ends returning false with no delegate call, and no effect before the first pick. They should check that a step goes through an overridden `clickVideoMenu`, since playback depends on it. With the availability flags observed, they should change both on a pick and when a shorter list is set. Two equal but distinct beans in one list would guard the reference comparison.

@@ -5,7 +5,8 @@
  * the video list. Both delegates are resolved lazily through obtainModelDelegate, which reuses an
  * instance already registered on this ViewModel or on the current LifeActivity before building one
  * by reflection. This lets the ViewModel and the activity share one delegate object. lifeCreate
- * starts both delegates, and lifeDestroy stops the player.
+ * starts both delegates, and lifeDestroy stops the player. The ViewModel itself only remembers the
+ * last video picked from the video list, so that it can step to the one before or after it.
  */
 package com.zalsalix.viewmodel.course
 
@@ -13,6 +14,7 @@
 import android.widget.SeekBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.tordatix.base.activity.LifeActivity
 import com.tordatix.base.viewmodel.BaseViewModel
@@ -42,6 +44,11 @@
     private val courseVideoDelegate by lazy {
         obtainModelDelegate<CourseVideoControlDelegate>()
     }
+
+    /**
+     * The video last passed to clickVideoMenu, empty until the first pick.
+     */
+    private val pickedVideo = MutableLiveData<BaseVideoBean>()
 
     protected val coursePlayDelegate by lazy {
         obtainModelDelegate<CoursePlayDelegate>()
@@ -207,7 +214,43 @@
 
     override fun clickVideoMenu(video: BaseVideoBean) {
         courseVideoDelegate.clickVideoMenu(video)
-    }
+        pickedVideo.value = video
+    }
+
+    /**
+     * Whether videoList holds an entry after or before the last picked video.
+     */
+    val hasNextMenuVideo: LiveData<Boolean> by lazy { menuNeighbourAvailable(1) }
+    val hasPreviousMenuVideo: LiveData<Boolean> by lazy { menuNeighbourAvailable(-1) }
+
+    /**
+     * Picks the neighbouring video as if it had been clicked in the menu. Returns false and does
+     * nothing when there is no such video or nothing has been picked yet.
+     */
+    fun selectNextMenuVideo(): Boolean = selectMenuNeighbour(1)
+    fun selectPreviousMenuVideo(): Boolean = selectMenuNeighbour(-1)
+
+    private fun selectMenuNeighbour(step: Int): Boolean {
+        val video = menuNeighbour(step) ?: return false
+        // Goes through the overridable method, so subclasses react as they do to a menu click.
+        clickVideoMenu(video)
+        return true
+    }
+
+    private fun menuNeighbour(step: Int): BaseVideoBean? {
+        val picked = pickedVideo.value ?: return null
+        val videos = videoList.value ?: return null
+        // Compared by reference, so equal entries in the list are not mixed up.
+        val position = videos.indexOfFirst { it === picked }
+        return if (position < 0) null else videos.getOrNull(position + step)
+    }
+
+    private fun menuNeighbourAvailable(step: Int): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(videoList) { value = menuNeighbour(step) != null }
+            addSource(pickedVideo) { value = menuNeighbour(step) != null }
+        }
 
     override fun onDestroy(owner: LifecycleOwner) = super<LifeDestroyProtocol>.onDestroy(owner)
     override fun lifeDestroy() {
